When a `custo` element is read from XML, the `frete` attribute keeps any whitespace around it. A value like " 1500.00 " reaches callers as " 1500.00 ", while the numeric cost attributes ignore such padding. `frete` should come out clean, like the other amounts, without losing its exact text.

Every cost attribute except `frete` is bound to a `BigDecimal`. For those, JAXB parses the attribute as a decimal, and that parse probably trims surrounding whitespace first. So `pedagio=" 12.5 "` becomes 12.5. `frete` is bound to a plain `String` with a bare `@XmlAttribute`, so JAXB copies the attribute text exactly as it stands.

This was done on purpose, so the value is not parsed or rounded, but it means padding, tabs or line breaks in the attribute survive. `getFrete()` then returns " 1500.00 " where the other getters return clean numbers. Any caller that compares, displays or parses that string gets the padding too.

I want to keep `frete` as text, since the exact characters matter and turning it into a `BigDecimal` would change the getter type that callers use. The better fix is to normalise whitespace during unmarshalling only. JAXB already provides `CollapsedStringAdapter` for this. It trims both ends and folds inner runs of whitespace into one space, and its marshal side returns the value unchanged. Attaching it with `@XmlJavaTypeAdapter` on the field changes reading only. The getter type, the setter and the written attribute name all stay as they are. Trimming inside `getFrete()` would be the other option, but it would also hide padding on values set through `setFrete`, which is not the problem here. It would also leave the stored field inconsistent with what the getter reports.

Examples: today `frete=" 1500.00 "` unmarshals to " 1500.00 ", and afterwards to "1500.00". `frete="1 500,00"` stays "1 500,00" either way, because a single inner space is already collapsed. A missing attribute still yields null, because the adapter passes null through. The class header describes `frete` as raw attribute text, and both it and the field's own comment need updating. A test should unmarshal a padded `frete` next to a padded `pedagio`. It should check that `frete` comes back trimmed, that `pedagio` is unaffected, and that marshalling a value set through the setter writes it back unchanged.

@@ -2,7 +2,7 @@
  * Carries the cost figures of a route as XML attributes of a custo element, which JAXB reads and
  * writes through the fields; callers use the plain accessors, and toString serves for logging.
  * Amounts are BigDecimal so decimal values keep their exact scale, except frete, which is kept as
- * the raw attribute text.
+ * the attribute text with its whitespace collapsed when read.
  */
 package com.pelromex.ailog.bean;
 
@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +33,12 @@
 	private BigDecimal custoTransporte;
 	
 	/**
-	 * Kept as a String, so no numeric parsing or rounding is applied to this value.
+	 * Kept as a String, so no numeric parsing or rounding is applied to this value. When read from
+	 * XML, leading and trailing whitespace is dropped and inner runs of whitespace collapse to a
+	 * single space, so padding is ignored here just as it is for the numeric attributes.
 	 */
 	@XmlAttribute
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String frete;
 	
 	@XmlAttribute
